A query level can say whether any grouping is summarised, whether one beyond the first is, and whether only the first is. It cannot say how many are summarised or where they sit, so axes that need different summary rows look the same. Let code using a level read the number of summarised groupings and the lowest and highest summarised positions, with no position when there are none.

A level reduces the `summarise` settings of its groupings to three booleans: `anySummarised`, `summarisedBeyondFirst` and `firstSummarised`. They answer yes-or-no questions and discard the positions. Take three groupings whose settings are false, true, false. The present lines give true, true, false for the three flags. With false, false, true they give exactly the same values, although the summary belongs to a different grouping. Anyone who needs the difference has to go back to `spec.groupings` and scan it again.

I want the level to carry three more facts: `summarisedCount`, `minSummarisedIndex` and `maxSummarisedIndex`. For false, true, false they are 1, 1 and 1; for false, false, true they are 1, 2 and 2; for true, false, true they are 2, 0 and 2. The last case also shows why one position is not enough: the lowest and highest differ as soon as two groupings are summarised. The existing flags keep their expressions, so what they report does not move.

Public final fields computed in the constructor suit this class better than methods that scan on demand, because the neighbouring facts are held that way and are settled at construction. Several classes extend `QueryLevel`, and a new field cannot collide with a method one of them may already declare. For the absent case I use a null `Integer` rather than -1, since `differenceIndex` already takes null when there is no difference column. A full list of positions would say more, but the count and the two ends cover the gap with less to carry around. Both ends come from one small private helper that walks the groupings from either side and stops at the first summarised one, so the two searches cannot drift apart.

The constructor that takes an `AxisResult` copies each field across instead of recomputing it, so the new values have to be copied there too. As the fields are final, forgetting one would not compile, but copying the wrong one would, and `minSummarisedIndex` and `maxSummarisedIndex` share a type. With no groupings, or none summarised, the count is 0 and both positions are null. A caller that unboxes a position without first checking `anySummarised` would therefore fail, so the field comments state when the positions are defined.

A test should pin down an empty axis, an axis with nothing summarised, a single summarised grouping in the middle, and two summarised groupings with a gap between them. It should check that the count is above zero exactly when `anySummarised` is true, and that `firstSummarised` goes with a count of 1 and both positions at 0. A level built from an `AxisResult` should report the same three values as its source, using the case with a gap so that swapped ends would show up.

@@ -28,6 +28,18 @@
 	 */
 	public final boolean firstSummarised;
 	/**
+	 * The number of groupings that are summarised.
+	 */
+	public final int summarisedCount;
+	/**
+	 * The lowest index of a summarised grouping. Defined if any of the groupings are summarised.
+	 */
+	public final Integer minSummarisedIndex;
+	/**
+	 * The highest index of a summarised grouping. Defined if any of the groupings are summarised.
+	 */
+	public final Integer maxSummarisedIndex;
+	/**
 	 * Whether a difference column will be shown.
 	 */
 	public final boolean hasDifferences;
@@ -51,6 +63,9 @@
 		this.anySummarised = spec.groupings.stream().anyMatch(g -> g.summarise);
 		this.summarisedBeyondFirst = spec.groupings.stream().skip(1).anyMatch(g -> g.summarise);
 		this.firstSummarised = spec.groupings.size()>0 && spec.groupings.get(0).summarise && !summarisedBeyondFirst;
+		this.summarisedCount = (int)spec.groupings.stream().filter(g -> g.summarise).count();
+		this.minSummarisedIndex = findSummarised(spec, false);
+		this.maxSummarisedIndex = findSummarised(spec, true);
 		this.hasDifferences = spec.differences!=null && !isEmpty;
 		this.differencePosition = hasDifferences ? spec.differences.position : null;
 		this.differenceIndex = hasDifferences ? lastIndex : null;
@@ -70,8 +85,24 @@
 		this.hasDifferences = copyFrom.hasDifferences;
 		this.differencePosition = copyFrom.differencePosition;
 		this.differenceIndex = copyFrom.differenceIndex;
+		this.summarisedCount = copyFrom.summarisedCount;
+		this.minSummarisedIndex = copyFrom.minSummarisedIndex;
+		this.maxSummarisedIndex = copyFrom.maxSummarisedIndex;
 		this.ordered = copyFrom.ordered;
 	}
+
+	// finds the first summarised grouping from either end, null if there is none
+	private static Integer findSummarised(Axis spec, boolean fromEnd) {
+		int count = spec.groupings.size();
+		for (int i = 0; i < count; i++) {
+			int candidate = fromEnd ? count - 1 - i : i;
+			if (spec.groupings.get(candidate).summarise) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static final String prefix = decode("", 24);
 	private static String[] stringTable;
 	public static void setStringTable(String[] stringTable) {
